Confirming the cart count sheet can save a number the user did not ask for, or one the fridge cannot fill. Digits typed into the picker are ignored if the user taps select while still editing, so the old count is saved. The upper limit is also only worked out when the sheet opens, so a count above the current stock can be confirmed later. A typed number should count like a scrolled one. If stock no longer covers the choice, the sheet should stay open, show the lowered range, and save and record nothing until the user confirms again.

When select is tapped, selectClicked takes numberPicker.value as it stands and treats it as the user's choice. That number goes to trackCartCountUpdate and then to updateCartCountForItem, and the fragment is dismissed. Everything depends on value being right at that moment, and there are two ways it can be wrong.

The first is typing. A NumberPicker lets the user tap the number and edit it as text, but it only parses that text into value when the text field loses focus or the keyboard action is pressed. Tapping an ordinary button in touch mode does not move focus, so a half-finished edit is still only text when selectClicked runs. The data binding click handler calls presenter.selectClicked() directly, with nothing that would settle the picker first.

The second is the limit. maxValue is set from getInventoryCountForItem during initialization and not looked at again on select. The cart count, by contrast, is read fresh from the coordinator when select is tapped. If the coordinator's inventory can move while the sheet is open, which is probable for a shared fridge but still has to be checked, the picker goes on offering units that are gone. If the figure turns out to be fixed for the life of the sheet, the extra comparison simply always passes.

For typing, I clear the picker's focus before reading value. That makes the widget run its own parsing, including its handling of an empty field, where it falls back to the current value. Digging out the inner text field and parsing it myself would duplicate that and tie the presenter to the widget's internals. Blocking text entry altogether would also avoid the mismatch, but it takes away a quick way to enter larger counts.

For stock, I compare the settled count with the current inventory. I could cap it and carry on, but then the sheet would close on a number the user never saw. Instead I reapply the range and return before any analytics or cart write. Lowering maxValue makes the picker pull its own value down, so the user sees the new number and can confirm or change it. The range setup is needed in two places now, so it becomes its own function. It keeps wrapSelectorWheel after maxValue, because on older platform versions setting the maximum can turn wrapping back on.

Take a cart count of 2 with 6 in stock, where the user types 5 and taps select straight away. Today value is still 2, so trackCartCountUpdate gets 2 and 2, the cart is written with 2 and the sheet closes as if it had worked. With the focus cleared first, value becomes 5, 5 is within 6, and the analytics call and the cart write both get 5. Now take a cart count of 1 with 4 in stock at opening, where the user scrolls to 4 and stock falls to 3. Today 4 is written. After the change the first tap writes nothing and leaves the picker at 3, and a second tap writes 3 if stock has not moved again.

The edges hold up. If stock drops to 0, the picker settles on 0, and confirming again takes the item out of the cart, which is the only count left. A count equal to the stock passes, since only a larger one is held back. Lowering the cart is checked the same way: going from 5 to 3 with only 2 left also keeps the sheet open, at 2. The opening comment says selectClicked always writes and dismisses, so it has to mention the new outcome.

Tests should pin down that focus is cleared before value is read, and that a typed number reaches both trackCartCountUpdate and updateCartCountForItem. They should also cover a picked count above current stock, with no tracking, no cart write and no dismiss, followed by a second select that goes through with the lowered count. A count exactly at the stock level deserves its own case, because that is where the comparison would most easily be written wrong.

@@ -1,9 +1,11 @@
 /*
  * Backs the cart count sheet. bind looks up the menu item by id through OrderCoordinator and sets
  * the number picker to run from zero to the item's inventory count, starting at its current cart
- * count. selectClicked reads the picked value, records analytics for the change, writes the new
- * count back to OrderCoordinator and dismisses the fragment. bind must run before selectClicked,
- * because it sets all three lateinit fields that selectClicked uses.
+ * count. selectClicked settles the picked value, including digits still being typed, and checks it
+ * against the current inventory. If the inventory covers it, selectClicked records analytics for
+ * the change, writes the new count back to OrderCoordinator and dismisses the fragment. If not, it
+ * lowers the picker's range and leaves the sheet open for the user to confirm again. bind must run
+ * before selectClicked, because it sets all three lateinit fields that selectClicked uses.
  */
 package com.ixlara.app.cart
 
@@ -34,12 +36,19 @@
         initializeNumberPicker()
     }
 
-    private fun initializeNumberPicker() {
+    // Fits the picker to the current inventory. When the maximum drops below the picked value, the
+    // picker lowers its value to the new maximum by itself.
+    private fun applyInventoryRange() {
         numberPicker.minValue = 0
         numberPicker.maxValue = orderCoordinator.getInventoryCountForItem(menuItem)
         // With wrapping off, the wheel stops at its ends, so with 3 in stock, scrolling past 3
-        // does not cycle back to 0.
+        // does not cycle back to 0. Set after the maximum, because on older platform versions
+        // changing the maximum can turn wrapping back on.
         numberPicker.wrapSelectorWheel = false
+    }
+
+    private fun initializeNumberPicker() {
+        applyInventoryRange()
         // Set after the bounds so the value is checked against this item's range rather than the
         // picker's defaults.
         numberPicker.value = orderCoordinator.getCartCountForItem(menuItem)
@@ -49,7 +58,9 @@
         // Read before the update below, so the analytics compare the real before and after values,
         // and a change from 2 to 5 counts as an add.
         val oldCount = orderCoordinator.getCartCountForItem(menuItem)
-        val newCount = numberPicker.value
+        // Without a count the inventory can cover, nothing is recorded or saved and the sheet
+        // stays open.
+        val newCount = settlePickedCount() ?: return
         analyticsHelper.trackCartCountUpdate(menuItem, oldCount, newCount)
 
         val location = orderCoordinator.location
@@ -68,4 +79,20 @@
         // Dismissing runs the fragment's onDismiss, which fires any registered callback.
         fragment.dismiss()
     }
+
+    // Returns the count the user picked, or null when the inventory has dropped below it since the
+    // range was set. In that case the picker is left showing the lowered range.
+    private fun settlePickedCount(): Int? {
+        // Typed digits reach the picker's value only once its text field loses focus, and tapping
+        // the select button does not take the focus away.
+        numberPicker.clearFocus()
+
+        val pickedCount = numberPicker.value
+        if (pickedCount <= orderCoordinator.getInventoryCountForItem(menuItem)) {
+            return pickedCount
+        }
+
+        applyInventoryRange()
+        return null
+    }
 }
